A channel's program list only ever gets longer. Each batch of past or future programs that is loaded stays in memory for as long as the channel does, and with many channels being browsed in both directions that adds up. Let the app put an optional maximum on how many programs a channel keeps as more are loaded. Programs furthest from the direction of loading should go first, they must be loadable again later, and the program on air must never be lost, even if that leaves the list over the maximum. Channels without a maximum must behave as they do today.

Today addProgramsToList puts new programs at one end of mProgramList, points the iteration list at the same object and reports whether anything went in. Nothing on that path takes a program out, and the class comment says as much: the list always grows. Browse a channel back for a few days and then forward again, and every program passed on the way is still held. One channel is no trouble, but an app that keeps many channels and loads guide data for each pays that cost many times over.

What I want is a maximum that the app chooses per channel, held in a new int field whose default of 0 means no limit. That default matters because existing callers know nothing of the setting. UpdateEPGThread calls addProgramsToList for both directions and keeps the result as its success value, so without a maximum the method has to leave the same list and return the same boolean as now. With the field at 0 the trimming helper returns before it looks at the list.

The natural moment to trim is right after programs have been added, because that is when the list gets longer and when the direction of travel is known. If future programs have just arrived, the oldest entries are the least interesting, so they go from the start. If past programs have arrived, the latest entries go from the end. The existing past parameter already says which case applies, so callers need pass nothing new. I trim only when didAddNewPrograms is true, so a false result still means the list was left alone.

A hard cut to the maximum would be simpler, but it has a nasty failure. Scrolling far enough in one direction would push out the program on air, and LiveCardPresenter asks the channel for its current program to fill a card. It would then probably show a placeholder although the real data had been loaded. So I drop from the start only programs whose end time is at or before now, and from the end only programs whose start time is after now. The first entry that fails its test stops the loop. The price is that the maximum is soft, and the comments should say so plainly.

Take a maximum of 4, a clock at 15:10 and half-hour programs starting at 13:30, 14:00, 14:30 and 15:00. Adding future programs at 15:30 and 16:00 leaves six entries under the present lines. Under the new ones 13:30 and 14:00 have both ended, so they are dropped and 14:30 to 16:00 remain. Add 16:30 and 17:00 next and the count is six again. The 14:30 program goes, but the 15:00 one ends at 15:30 and stays, so the list settles at five, one over the maximum.

The other direction mirrors this. With the same clock and maximum, a list of 14:30, 15:00, 15:30 and 16:00 that receives 13:30 and 14:00 from the past also reaches six. Now 16:00 and 15:30 go from the end, since neither has started, and 13:30 to 15:00 stay. At present all six would remain.

The two limit flags need care. Judging by their names, mDidReachProgramLimitPastPrograms and its future counterpart record that loading in that direction has nothing more to give, and a loader probably stops asking once one is true. If I drop old programs while the past flag is true, those programs might never come back. So each removal clears the flag for the side it was made on. The flag for the direction being loaded is not touched, so a loader that has just set that one does not lose it.

addProgramsToList expects a non-empty list, so trimming must never empty it. A maximum of 1 or more guarantees that, because both loops run only while the size is above it. Zero or a negative value switches the limit off instead of meaning that everything should go.

Setting a maximum does not shorten the list there and then; it takes effect the next time programs are added. I prefer that because the setter has no direction and would have to guess which end to cut. The accessors and the helper are synchronized, which suits a value that a background thread may read and keeps the class comment's promise about mutating methods true. The field is transient, so it is a runtime setting and has to be set again on a channel rebuilt from saved data. Removing entries from the start also shifts positions, so a screen that turns the maximum on should refresh its positions after loading.

Tests should pin down both directions with the values above, the case where the program on air holds the list over the maximum, and the clearing of only the opposite flag. They should also check that a maximum of 0 leaves all six entries in place, and that a batch with nothing new returns false and trims nothing.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Channel whose program list always grows in start-time order; every method that mutates the list
- * is synchronized.
+ * Channel whose program list is kept in start-time order and grows as programs are added, up to an
+ * optional maximum; every method that mutates the list is synchronized.
  */
 public abstract class CTVAbsChannel implements Parcelable, Comparable<CTVAbsChannel> {
 
@@ -31,6 +31,9 @@
     protected boolean mDidReachProgramLimitFuturePrograms = false;
 
     protected boolean mDidReachProgramLimitPastPrograms = false;
+
+    /** Number of programs to keep when more are added; zero or less means no limit. */
+    private transient int mMaxProgramCount;
 
     /**
      * Returns the first program whose start and end strictly surround now; a program starting
@@ -154,7 +157,8 @@
     /**
      * Expects a non-empty list, since it reads the first or last element. Only programs strictly
      * later than the current end, or earlier than the current start, are added, so duplicates and
-     * overlaps are skipped.
+     * overlaps are skipped. When a maximum program count is set, programs at the opposite end are
+     * dropped to make room for the added ones.
      */
     public synchronized boolean addProgramsToList(List<CTVEPGProgram> programsToAdd, boolean past) {
         boolean didAddNewPrograms = false;
@@ -208,9 +212,39 @@
             }
         }
 
+        if (didAddNewPrograms) {
+            trimProgramList(past);
+        }
+
         setProgramListForIterations(mProgramList);
 
         return didAddNewPrograms;
+    }
+
+    /**
+     * Drops programs from the end opposite to the one that just grew until the maximum is met.
+     * Stops early at a program that is on air, so the list may stay above the maximum.
+     */
+    private synchronized void trimProgramList(boolean past) {
+        if (mMaxProgramCount <= 0) return;
+
+        long currentTime = CTVTimeUtils.getCurrentLocalTime();
+
+        // The limit flag of the trimmed side is cleared, since the dropped programs can be
+        // loaded again.
+        if (past) {
+            while (mProgramList.size() > mMaxProgramCount &&
+                    mProgramList.get(mProgramList.size() - 1).getStartTime() > currentTime) {
+                mProgramList.remove(mProgramList.size() - 1);
+                mDidReachProgramLimitFuturePrograms = false;
+            }
+        } else {
+            while (mProgramList.size() > mMaxProgramCount &&
+                    mProgramList.get(0).getEndTime() <= currentTime) {
+                mProgramList.remove(0);
+                mDidReachProgramLimitPastPrograms = false;
+            }
+        }
     }
 
     private CTVEPGProgram getFakeProgram() {
@@ -234,6 +268,18 @@
 
     public void setDidReachProgramLimitPastPrograms(boolean didReachProgramLimitPastPrograms) {
         this.mDidReachProgramLimitPastPrograms = didReachProgramLimitPastPrograms;
+    }
+
+    public synchronized int getMaxProgramCount() {
+        return mMaxProgramCount;
+    }
+
+    /**
+     * Limits how many programs are kept; zero or less means no limit. Takes effect the next time
+     * programs are added, and may be exceeded to keep the program on air.
+     */
+    public synchronized void setMaxProgramCount(int maxProgramCount) {
+        this.mMaxProgramCount = maxProgramCount;
     }
 
     public int getMsortOrder() {
